An A01_22 deep-link code names a resume and one of its sections, but only the job-condition section, P03, works. Codes for the other resume sections do nothing when tapped, and so does any A01_22 code when the user is logged out or the resume no longer exists. Please make A01_22 codes work for every section from P01 to P10, opening the named resume with that section as its route. Logged-out users should get the login page. If the resume cannot be identified or loaded, the general resume page should open, so a tap always leads somewhere.

The A01_22 branch of handleDeepLink strips the "A01_22_" prefix and continues only if the remaining text starts with "P03". It then fetches the resume list, looks for a matching resumeGuid, and opens ResumeDetailFragment with ResumeRoute.JOB_CONDITION, which is hard-coded. The ResumeRoute enum already assigns a "Pnn" value to every section, from BASIC_INFO at "P01" to PORTFOLIO at "P10". The vocabulary for the other sections therefore exists, and the branch just never consults it.

The branch also has several silent exits. There is no else for isLogin(), so a logged-out user who taps such a link sees nothing, while the branch just before it sends that user to LoginFragment. A section other than P03 falls out of the startsWith check. A GUID that matches no resume ends at the safe call after find. In each case the tap has no visible effect, and the user cannot tell a dead link from a slow one.

Take "A01_22_P08-abc" for a logged-in user who owns resume "abc". Today paramString is "P08-abc", startsWith("P03") is false, and nothing opens. With the new code the text before the first "-" is "P08", which resolves to ResumeRoute.AUTOBIOGRAPHY, and the text after it is "abc". The list is fetched, the resume is found, and ResumeDetailFragment opens with AUTOBIOGRAPHY as its route.

Now take "A01_22_P03-gone", where no resume has that GUID. Today the list is fetched, find returns null, and the user stays where they are. With the new code the same fetch happens, but the null result leads to ResumeMainFragment. When the resume does exist, a P03 code still produces the detail page with JOB_CONDITION and the same false argument, so the links that work now keep their result.

I resolve the section through a lookup on the enum and not through more startsWith tests in the branch. The enum already pairs each section with its code, and a second list in handleDeepLink could drift away from it. The lookup compares the whole value, so "P1" does not pass for "P10". It returns null for an unknown code, which leaves the decision about what to open with the caller.

The separator needs some care, because a GUID in the usual format contains hyphens of its own. I split only at the first "-", using substringBefore for the section and substringAfter for the rest. With "A01_22_P02-12ab-34cd" the section is "P02" and the GUID stays "12ab-34cd". Splitting on every hyphen and taking index 1 would cut that GUID down to "12ab" and match no resume.

Some codes cannot identify a resume at all. "A01_22_P05" has no GUID, and "A01_22_P11-abc" names a section that the enum does not define. Today neither remaining text starts with "P03", so both are ignored. I send both to ResumeMainFragment without a network request, since the answer cannot change the outcome.

I considered opening the named resume without a route when only the section is unknown. That might be slightly friendlier, but it depends on convertToResumeDetailDefaultViewData accepting a null route, which is probably so but would need checking. It also makes the rule harder to state. One fallback for every code that does not resolve is simpler to explain and to test.

The fetch deserves attention because it runs in a coroutine. safeWork wraps only the synchronous part of the work, so it has already returned when getResumeList completes. An exception from that call would escape the catch in safeWork altogether. The repository probably turns most failures into a response without usable data, and that case already ends as no match. I still want a thrown failure to reach the resume page too, because the promise is that a tap leads somewhere.

For that reason the coroutine has its own try around the lookup. It records the failure and continues with null. The Crashlytics message is built inside safeWork, so I move that line into a small helper which both places call. The text and its three parts, namely the link, the message and the cause, stay exactly as they are, and link failures from either place keep the same wording.

Cancellation must not count as a failure. The work belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and a suspending call then usually throws CancellationException. A plain catch of Exception would swallow it, report a false error, and try to navigate from a fragment that is gone. I rethrow CancellationException first, which needs its import from kotlinx.coroutines.

The branch would become deeply nested if all of this stayed inline, so the work moves into a private function, with the list lookup in a private suspend function next to it. The branch is then only the login check and one call, the same shape as its neighbours. Nothing public changes on handleDeepLink. TaskFragmentK and HomeFragment call it with a code and need no changes, although they do get the new login and fallback pages for A01_22. The comment in ResumeRoute that says only JOB_CONDITION is used becomes false, so I correct it.

One limit is worth stating. ResumeDetailFragment already names all the routes, and JOB_CONDITION has a branch of its own there, while the other routes appear to be grouped together. This change passes the right route along, but whether the page scrolls to or opens each section is that fragment's decision and still has to be checked. Even if it does nothing special for them, the user reaches the resume that the link names, which is more than happens today.

Tests should pin the enum lookup first: every value from "P01" to "P10" returns its own route, while "P1", "P11" and an empty string return null. For the branch, I would check a logged-out user, a matching GUID that contains hyphens, a GUID with no match, a code without a GUID, and a repository that throws. The last case should record one error and open ResumeMainFragment. A cancelled scope should neither record an error nor navigate.

@@ -81,6 +81,7 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -372,31 +373,11 @@
         } else {
           fragment.gotoNextPage(LoginFragment())
         }
-      } else if (code.contains("A01_22")) { // P03 履歷＿求職條件
-        if (isLogin()) {
-          // "A01_22_P03-abc" becomes "P03-abc" and then the GUID "abc". Only the P03 form is
-          // handled.
-          val paramString = code.replace("A01_22_", "")
-          if (paramString.startsWith("P03")) {
-            val guid = paramString.replace("P03-", "")
-            // The resume list is fetched in the fragment's lifecycle scope, so the work is tied to
-            // the fragment's lifecycle.
-            fragment.lifecycleScope.launch {
-              val apiRepository = V5ApiRepository(V5RetrofitApiManager)
-              val userId = UserPreference.getUserData()?.userID.orEmpty()
-              // Includes hunter resumes through ToOrgan.INCLUDE_HUNTER. Non-ResumeData entries are
-              // dropped, and if no GUID matches, nothing opens.
-              val response = apiRepository.getResumeList(userId, ToOrgan.INCLUDE_HUNTER)
-              (response.rtnData as? Array<*>)?.filterIsInstance<ResumeData>()
-                ?.find { it.resumeGuid == guid }?.let {
-                  fragment.gotoNextPage(
-                    ResumeDetailFragment.newInstance(
-                      it.convertToResumeDetailDefaultViewData(false, ResumeRoute.JOB_CONDITION)
-                    )
-                  )
-                }
-            }
-          }
+      } else if (code.contains("A01_22")) { // P01 ~ P10 履歷各區塊
+        if (isLogin()) {
+          openResumeSection(fragment, code)
+        } else {
+          fragment.gotoNextPage(LoginFragment())
         }
       } else if (code.contains("A01_24")) {
         if (isLogin()) {
@@ -609,6 +590,56 @@
         crashlytics.recordException(Exception("DeepLink 尚未定義：$code"))
       }
     }
+  }
+
+  /**
+   * Opens the resume named by an A01_22 code with the given section as its route. For example,
+   * "A01_22_P08-abc" opens resume "abc" with ResumeRoute.AUTOBIOGRAPHY. ResumeMainFragment opens
+   * instead when the section is unknown, the GUID is missing, or the resume cannot be found or
+   * loaded.
+   */
+  private fun openResumeSection(fragment: JobBaseFragment, code: String) {
+    val paramString = code.replace("A01_22_", "")
+    // Only the first "-" is a separator, because the GUID may contain "-" itself.
+    val route = ResumeRoute.fromValue(paramString.substringBefore("-"))
+    val guid = paramString.substringAfter("-", "")
+    if (route == null || guid.isEmpty()) {
+      fragment.gotoNextPage(ResumeMainFragment())
+      return
+    }
+
+    // The resume list is fetched in the fragment's lifecycle scope, so the work is tied to the
+    // fragment's lifecycle. safeWork has returned by then, so failures are recorded here.
+    fragment.lifecycleScope.launch {
+      val resume = try {
+        findResume(guid)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        recordLinkError(code, e)
+        null
+      }
+
+      if (resume != null) {
+        fragment.gotoNextPage(
+          ResumeDetailFragment.newInstance(resume.convertToResumeDetailDefaultViewData(false, route))
+        )
+      } else {
+        fragment.gotoNextPage(ResumeMainFragment())
+      }
+    }
+  }
+
+  /**
+   * Includes hunter resumes through ToOrgan.INCLUDE_HUNTER. Non-ResumeData entries are dropped,
+   * and null is returned if no GUID matches.
+   */
+  private suspend fun findResume(guid: String): ResumeData? {
+    val apiRepository = V5ApiRepository(V5RetrofitApiManager)
+    val userId = UserPreference.getUserData()?.userID.orEmpty()
+    val response = apiRepository.getResumeList(userId, ToOrgan.INCLUDE_HUNTER)
+    return (response.rtnData as? Array<*>)?.filterIsInstance<ResumeData>()
+      ?.find { it.resumeGuid == guid }
   }
 
   /** 取得 Uri 的 Query Param */
@@ -714,8 +745,15 @@
     try {
       work()
     } catch (e: Exception) {
-      crashlytics.recordException(Exception("DeepLink 跳轉錯誤：$link\n${e.message}\n${e.cause}"))
-    }
+      recordLinkError(link, e)
+    }
+  }
+
+  /**
+   * Shared by safeWork and by coroutine work that outlives it.
+   */
+  private fun recordLinkError(link: String, e: Exception) {
+    crashlytics.recordException(Exception("DeepLink 跳轉錯誤：$link\n${e.message}\n${e.cause}"))
   }
 
   /**
@@ -723,8 +761,8 @@
    */
   enum class ResumeRoute(val value: String) {
     /**
-     * Codes follow the "Pnn" form used in deep-link codes, such as "P03" in A01_22. Only
-     * JOB_CONDITION is used in this class.
+     * Codes follow the "Pnn" form used in deep-link codes, such as "P03" in "A01_22_P03-abc".
+     * Every entry can be reached through an A01_22 code.
      */
     BASIC_INFO("P01"),         // 基本資料
     EDUCATION("P02"),          // 學歷資格
@@ -735,7 +773,14 @@
     SKILL("P07"),              // 特殊能力
     AUTOBIOGRAPHY("P08"),      // 自傳
     RECOMMENDER("P09"),        // 推薦人
-    PORTFOLIO("P10")           // 作品集
+    PORTFOLIO("P10");          // 作品集
+
+    companion object {
+      /**
+       * Matches the whole code, so "P1" is not taken for "P10"; an unknown code gives null.
+       */
+      fun fromValue(value: String): ResumeRoute? = values().find { it.value == value }
+    }
   }
 
 }
